Two things go wrong when items are reordered or removed in the work grid. If an item is removed while a cell is hidden as the moving slot, the slot stays on its old index, so the wrong item can disappear and the one being moved can reappear. Also, dropping an item back on its own position tells the order listener that the order has changed, although nothing has moved. The hidden cell should stay with its item, or be cleared if that item is removed, and the listener should hear only about real moves. Everything else should behave as today.

The adapter keeps two pieces of drag state beside the list: hidePosition, the index of the cell drawn as the empty moving slot, and flag, which records whether the order listener has already been told about a change. Both are meant to describe what has happened to the list. In two situations they stop doing so, and the causes are small and close together.

The first is removal. removeView calls strList.remove(del) and then notifyDataSetChanged, and touches nothing else. hidePosition is a plain index, and the field comment says a cell is hidden when its position equals it. Removing an element from an ArrayList shifts every later element down by one, so an index that pointed at the right item before the call can point at its neighbour afterwards.

Take [A,B,C,D,E] with the slot on 3, so D is hidden, and remove index 1. The list becomes [A,C,D,E]. Under the present lines hidePosition is still 3, so E is now hidden and D, the item being moved, is drawn again at 2. With the slot adjusted after the removal, hidePosition becomes 2 and D stays hidden.

Removing the hidden item itself is a separate case. With the slot on 3 and del equal to 3, D leaves the list and E slides into index 3. Today E vanishes from the grid until something resets the slot. There is no item left for the slot to mark, so the correct result is the same state that showHideView sets: no hidden cell. Removing anything after the slot, say index 4, does not shift D, and the slot must stay on 3.

The second problem is in swapView. The check at its top looks only at flag, so the first call after flag is false sets it to true and calls changeShunXu(true) whatever from and to are. The comment there says this notice is what brings up the save button. A call with from 2 and to 2 moves nothing, as the class's own explanation of the swap would suggest, yet the user is offered a save for an order that is the same as before. With the condition from != to around the notice, that call leaves flag false and the listener silent, and a later call from 2 to 4 still sends the one notice.

For the slot I considered remembering the hidden Edialog itself instead of its index. That would follow removals for free, but hideView takes a position, and the same object could sit in the list twice, in which case both cells would go blank. Keeping the index and correcting it at the one place where the adapter removes an item for the caller is the smaller change and keeps hideView and showHideView as they are for callers. Simply clearing the slot on every removal would be shorter still, but it would make the dragged item reappear in the middle of a drag whenever some other item goes away.

The order of steps in removeView matters. The list removal comes first and the slot is recalculated only after it. An index outside the list still throws IndexOutOfBoundsException from the list, as the comment there promises, and because the throw happens before the slot is touched, a failed call does not leave the hidden cell pointing somewhere new. The recalculation also has to come before notifyDataSetChanged, so that the redraw already uses the corrected value.

The resting value needs a look too. When no cell is hidden, hidePosition is -1, and a del that the list accepts is never negative, so -1 is neither equal to del nor greater than it and passes through unchanged. Since that value now has a meaning in three places, the field's initial value, showHideView and the result of removing the hidden item, I give it a name rather than repeat the number. The number itself stays -1.

For swapView I prefer to guard only the notice rather than return early when from equals to. An early return would also skip the placing of the slot, and the class comment describes the slot as ending on the item's new position after a swap. A drag that hovers over its own cell probably relies on that cell staying hidden. So a same-position call still goes through the rest of the method, and the only difference is that the order listener is not told.

I keep the notice before the move itself, where it is now. Sending it afterwards would let the listener see the new order, but that is a change in timing nobody needs for this fix. PopWorkTitle registers its listener on the adapter, sets flag to false and later reads the list through getStrList; none of these calls needs to change. A listener is still required before the first real move, and I say so in the comment, because the old wording speaks of the first swap and would no longer be exact.

Some comments become incomplete or false with this and have to follow. The class comment says the first swap while flag is false notifies the listener, which now holds only for a swap that moves an item, and it says nothing about what removal does to the slot. The descriptions of removeView and swapView should state the new rules as well, since that is where someone writing drag code will look.

A test should pin the removal cases on a five-item list with the slot on 3: removing 1 hides position 2, removing 3 hides nothing, removing 4 leaves 3 hidden, and removing any item with no slot set hides nothing. For the notice, a counting listener should stay at zero after swapView(2, 2), reach one after a following swapView(2, 4), and stay at one after another move. After setFlag(false) a real move should raise it again. It is also worth checking that swapView(2, 2) still leaves position 2 hidden, because that is the behaviour an early return would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows the name of each Edialog item and supports drag-style reordering. The
  * list passed in is kept by reference, so removeView and swapView change the caller's list
- * directly. hideView marks one cell invisible as the moving slot, and swapView moves an item and
- * keeps that slot on its new position. The first swap while flag is false notifies the
- * OnChangeShunXuListener with true.
+ * directly. hideView marks one cell invisible as the moving slot. swapView moves an item and keeps
+ * that slot on its new position. removeView keeps the slot on the item it marks, or clears it when
+ * that very item is removed. The first swap that really moves an item while flag is false notifies
+ * the OnChangeShunXuListener with true; a swap onto the same position does not.
  */
 package com.pelreren.pelreren.filedialog;
 
@@ -30,9 +31,13 @@
 
     private LayoutInflater mInflater; // 视图容器
     /**
-     * -1 means no cell is hidden, because no position equals it.
+     * Value of hidePosition while no cell is hidden; no position equals it.
      */
-    private int hidePosition = -1;// 用于交换的时候显示的虚拟项的位置
+    private static final int NO_HIDDEN_POSITION = -1;
+    /**
+     * Index of the hidden cell. It has to follow its item whenever the list changes under it.
+     */
+    private int hidePosition = NO_HIDDEN_POSITION;// 用于交换的时候显示的虚拟项的位置
     //是否是让改动顺序
     private boolean flag = false;
 
@@ -98,12 +103,14 @@
     }
 
     public void showHideView() {
-        hidePosition = -1;
+        hidePosition = NO_HIDDEN_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * 移除项
+     * A hidden cell stays with its item; if the hidden item itself is removed, no cell is hidden
+     * any more.
      *
      * @param del
      */
@@ -111,23 +118,57 @@
         // remove(int) removes by index; an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         strList.remove(del);
+        // Only reached when the removal succeeded, so a bad index leaves the slot alone.
+        hidePosition = slotAfterRemoval(del);
         notifyDataSetChanged();
     }
 
 
     /**
+     * Works out where the moving slot belongs once the item at del has left the list.
+     * The slot is an index, so a removal in front of it shifts the item it marks one place towards
+     * the start: with the slot on 3 in [A,B,C,D,E], removing index 1 leaves [A,C,D,E] and D is at
+     * 2. Removing index 3 takes D itself away, so nothing stays hidden.
+     *
+     * @param del index the item had before it was removed
+     * @return the new slot position, or NO_HIDDEN_POSITION when no cell is to be hidden
+     */
+    private int slotAfterRemoval(int del) {
+        if (hidePosition == del) {
+            return NO_HIDDEN_POSITION;
+        }
+        if (hidePosition > del) {
+            return hidePosition - 1;
+        }
+        // Either no cell is hidden or the slot lies before del; neither is affected.
+        return hidePosition;
+    }
+
+    /**
+     * 第一次真正移动时通知显示保存按钮
+     * Once flag is true, later moves do not notify again until setFlag(false) resets it; the
+     * listener must be set before the first real move.
+     */
+    private void reportFirstMove() {
+        if (flag == false) {
+            flag = true;
+            onChangeShunXuListener.changeShunXu(flag);
+        }
+    }
+
+    /**
      * 交换项
+     * When from equals to, no item moves and the listener is not told, but the slot is still put
+     * on that position.
      *
      * @param from
      * @param to
      */
     public void swapView(int from, int to) {
-        //第一次交换时通知显示保存按钮
-        if (flag == false) {
-            // Once flag is true, later swaps do not notify again until setFlag(false) resets it;
-            // the listener must be set before the first swap.
-            flag = true;
-            onChangeShunXuListener.changeShunXu(flag);
+        // An item dropped on its own position leaves the order as it was, so there is nothing to
+        // save and nothing to report.
+        if (from != to) {
+            reportFirstMove();
         }
         // Insert-then-remove keeps indices right: from 1 to 3 on [A,B,C,D,E] adds B at 4, giving
         // [A,B,C,D,B,E], then removes index 1, leaving [A,C,D,B,E]. Moving up, the insert shifts
